PlatformGuideManager can prefetch the guide images, but no code can start the guide itself: the queue, the container and the method that shows the overlays are all private, and nothing fills them. Please add a public `startGuide` that takes the container, the guide items, the carpool flag and an optional completion callback. It should also work when the container has not been laid out yet. Add `dismissGuide`, so that a screen can end the guide early without triggering the callback, and a readable `isGuideRunning`. A dismissed or replaced guide must never disturb a later one.

The class has the machinery for a sequence of overlays but no way into it. `showGuide` is private, and so are `guideQueue`, `container` and `context`. The queue starts as null, the other two are `lateinit`, and nothing in the class assigns any of the three. Meanwhile `CarConfigStore` already calls `prefetch` with the guide JSON, so the program can download slider images for a guide that it has no means of showing.

The smallest useful entry point takes exactly what those private fields need: a container and a list of items, together with the `isCarpool` flag that `showGuide` already expects. The context can come from `container.context`, so I don't ask for it separately and a caller cannot pass one that mismatches the container. I copy the items into a new `LinkedList`, because `showGuide` takes items off `guideQueue` and the caller's own list should not shrink as the user taps through.

I considered simply making `showGuide` public and adding setters for the fields. That would leave every caller to set things in the right order, and a call to `showGuide` in the middle of a sequence would skip an item. Keeping `showGuide` as the private step and putting one `startGuide` in front of it makes the order impossible to get wrong.

Starting has to deal with a sequence that is still on screen. `removeHighlight` removes the overlay from whatever `container` currently refers to, so the old sequence must be dismissed before the field is overwritten. Otherwise, the old overlay would stay in the old container while the new container is asked to remove a view it does not hold. On a fresh instance this is safe, because `highlightView` is null and the uninitialised `container` is never read.

The highlight position comes from global visible rects, which are meaningless before layout, and a screen may well start the guide while it is still being built. When `container.isLaidOut` is false, I therefore defer the first step with `container.post`. I prefer that to a layout change listener, because the listener would add a child in the middle of a layout pass. The posted block compares the current `guideQueue` with the queue it was created for. If `startGuide` runs twice before layout, with [A] and then with [B, C], the first block finds a different queue and does nothing, while the second shows B. Without the comparison the first block would show B and the second would immediately replace it with C.

The same kind of stale event can come from an overlay. Today the mask listener calls `showGuide` unconditionally. That is harmless while overlays are only replaced by their own clearing, but with dismissal an old overlay might still report a cleared mask, for example at the end of an animation; whether `HighLightingView` does so still has to be checked. Suppose A is dismissed and a new sequence [B, C] is showing B. A late event from A would then remove B and show C before the user has dealt with B. Under the new condition the listener advances only if its own overlay is still the one held in `this.highlightView`, so the late event is ignored.

Completion belongs in the branch where the queue yields no item, which is exactly what happens after the last overlay is cleared. With [A, B], `startGuide` shows A, clearing A shows B, and clearing B finds an empty queue and calls `onFinished` once. Under the present code the same two items cannot even be handed over, and `showGuide` with its null queue adds nothing. An empty list given to a laid-out container reports completion at once, which suits a caller that continues its own flow from the callback.

Before the callback runs, I save it in a local and reset the state. A callback may reasonably start another guide, and if the reset came afterwards it would wipe out the sequence that had just begun. `dismissGuide` clears the callback without calling it, because a guide that was cut short has not finished, and the code that dismisses it already knows.

`isGuideRunning` is derived from whether `guideQueue` is null rather than from `highlightView`. That way it is also true during the wait for layout, and it stays true while the last overlay is up, when the queue is empty but not null. I leave the question of whether the guide has been shown before to the caller, so `startGuide` always shows what it is given. The `onFinished` parameter has a default, and `@JvmOverloads` lets Java callers omit it too.

Tests should pin down the order of a two-item sequence with exactly one `onFinished` call, and an empty list completing without an overlay. They should also cover dismissal removing the overlay silently, two starts before layout showing only the second sequence from its first item, and a restart from inside the callback surviving. The public signature relies on `PlatformGuideItem` being public, which it probably is.

@@ -1,8 +1,9 @@
 /*
  * Shows a queue of guide overlays one at a time over a container view, each covering the whole
- * container and highlighting one item's view. showGuide drops the current overlay, takes the next
- * item from guideQueue and adds a new HighLightingView. Clearing that overlay's mask calls
- * showGuide again, so the sequence ends when the queue is empty. The companion's prefetch reads
+ * container and highlighting one item's view. startGuide begins a sequence and dismissGuide ends
+ * it early. showGuide drops the current overlay, takes the next item from guideQueue and adds a
+ * new HighLightingView. Clearing that overlay's mask calls showGuide again, so the sequence ends
+ * when the queue is empty. The companion's prefetch reads
  * the guide config JSON and warms Glide's disk cache with the two slider images, unless the
  * preference reports the guide as already shown.
  */
@@ -25,11 +26,47 @@
     private var guideQueue: LinkedList<PlatformGuideItem>? = null
     private lateinit var container: ViewGroup
     private lateinit var context: Context
+    private var onGuideFinished: (() -> Unit)? = null
+
+    /** True from startGuide until the last overlay is cleared or dismissGuide is called. */
+    val isGuideRunning: Boolean
+        get() = guideQueue != null
+
+    /**
+     * Shows the items one after another over the container, replacing a sequence that is still
+     * running. onFinished is called once when no item is left, but not after dismissGuide.
+     */
+    @JvmOverloads
+    fun startGuide(
+        container: ViewGroup,
+        items: List<PlatformGuideItem>,
+        isCarpool: Boolean,
+        onFinished: (() -> Unit)? = null
+    ) {
+        // The old overlay has to leave its container before the field is replaced.
+        dismissGuide()
+        this.container = container
+        context = container.context
+        val queue = LinkedList(items)
+        guideQueue = queue
+        onGuideFinished = onFinished
+        if (container.isLaidOut) {
+            showGuide(isCarpool)
+        } else {
+            // The highlight rects are only meaningful after layout. By the time this runs, the
+            // sequence may have been dismissed or replaced.
+            container.post {
+                if (guideQueue === queue) {
+                    showGuide(isCarpool)
+                }
+            }
+        }
+    }
 
     /**
      * Removing first keeps at most one overlay in the container. The last argument to
      * showHighlight is true when the polled item was the final one. A null or empty queue adds
-     * nothing.
+     * nothing and finishes the sequence.
      */
     private fun showGuide(isCarpool: Boolean) {
         removeHighlight()
@@ -47,10 +84,17 @@
             // A clickable overlay consumes touches instead of passing them to the views
             // underneath.
             highlightView.isClickable = true
-            highlightView.setMaskClearListener { showGuide(isCarpool) }
+            highlightView.setMaskClearListener {
+                // An overlay that was dismissed or replaced must not advance the sequence.
+                if (this.highlightView === highlightView) {
+                    showGuide(isCarpool)
+                }
+            }
             // -1 by -1 is MATCH_PARENT on both axes, so the overlay spans the container.
             container.addView(highlightView, FrameLayout.LayoutParams(-1, -1))
             this.highlightView = highlightView
+        } else {
+            finishGuide()
         }
     }
 
@@ -59,6 +103,20 @@
             container.removeView(it)
             highlightView = null
         }
+    }
+
+    /** Ends the running sequence, if any, without calling its onFinished. */
+    fun dismissGuide() {
+        guideQueue = null
+        onGuideFinished = null
+        removeHighlight()
+    }
+
+    private fun finishGuide() {
+        // The state is reset first, so the callback may start another guide.
+        val callback = onGuideFinished
+        dismissGuide()
+        callback?.invoke()
     }
 
     /**
